When a pack fails, the hl7 file and its attachments are copied into the error directory, but the originals stay in the source directory. The next run of getHL7Filelist lists the same broken file again, so a batch job retries it forever and fills the error directory with numbered copies. The log even claims the files "will be moved". Callers need an opt-in way, setMoveFilesOnError(Boolean), to have failed files really moved: removed from their original place once safely copied. The current copy-only behaviour must remain the default.

Today backupFilesToErrorDir is the single place that handles a failed pack. It is called before every early return in pack. It copies the hl7 file into a subdirectory of errorPath named after the file, then copies either the attachments held by the info object or, when there are none, the attachments that the HL7FileInterpreter reads out of the hl7 file itself. Its own comment says plainly that the originals stay in place. backupSingleFile returns whether the copy and rename succeeded, but that value is thrown away.

The consequence follows from the class's job. The source directory is the pack queue, and getHL7Filelist lists every hl7 file in it. A file that fails once therefore comes back on every later pass. Each retry copies it again, and getUniqueFilename produces lab_1.hl7, lab_2.hl7 and so on. The existing deleteOriginalFiles option does not help, because pack only uses it after the xmit file passes its check, on the success path.

I will add an opt-in flag, a primitive boolean field that defaults to false, with a public setter and a getter shaped like setIsTest and getIsTest: a null argument is read as false. I considered adding another constructor parameter, but every existing caller uses the five-argument constructor or the no-argument one. A setter keeps all of them compiling and behaving as before. I will not add @Override, so the HL7Manager interface stays untouched.

The deletion runs per file, and only when that file's copy really succeeded. That means using the return value of backupSingleFile, which a new private helper, removeAfterBackup, takes together with the file. The helper does nothing when the option is off, when the copy failed, when the file is already gone, or when errorPath is null. The last guard matters because setErrorDirectory then builds a path starting with "null". If mkdir fails there, errorDir falls back to the null errorPath, and the copy lands somewhere relative to the working directory. Deleting the original after such a copy would be reckless. A failed delete, or a SecurityException, sets NOK in the shared status, the same way deleteOrigFiles reports its failures.

Order matters. In the fallback branch the attachments are found by reading the hl7 file with readOutAttachments, so the hl7 file must not be removed before that read. I will keep the copy of the hl7 file first, as it is now, but remember its result in a local variable and only call removeAfterBackup for it at the very end of the block, after all attachments. Attachments are removed right after their own copy, inside both loops.

Several comments become false and need mending. The one in backupFilesToErrorDir says the originals always stay. The one in backupSingleFile says the return value is ignored. The one in pack says a failed pack keeps the originals. Each will say that moving is the exception, only when the option is switched on. I leave the warning text "will be moved to the error directory" unchanged, since it is a log message and now describes the new mode accurately.

Take in/lab.hl7 with attachment in/lab.pdf whose pack throws an XmitException. Today the error directory ends up with errorPath/lab/lab.hl7 and errorPath/lab/lab.pdf, both originals stay in "in", pack returns null, and the next getHL7Filelist still contains lab.hl7. With the option on, the same two copies are made, then lab.pdf and finally lab.hl7 are deleted from "in", and the next listing no longer contains the file. If lab.pdf was missing, its copy fails inside backupSingleFile, which returns false and sets NOK. Nothing is deleted for it, while lab.hl7 is still moved. With the option left at its default, every step is identical to today, so the existing constructor calls and pack tests keep their results.

A test should pin down three things. With the option on and an invalid info object, pack returns null, the error subdirectory holds the hl7 file and its attachments, and the source directory no longer holds them. With the option off, the originals remain. And when an attachment cannot be copied, that attachment's original is not deleted.

@@ -79,6 +79,8 @@
 	private File errorPath;
 	private Boolean isTestRole;
 	private Boolean deleteOriginalFiles;
+	/** Delete files from their original place once they are copied to the error directory. */
+	private boolean moveFilesOnError = false;
 	/**
 	 * Static: shared by every manager instance and written by every HL7InfoImpl.setStatusCode, so
 	 * it holds the status of the most recent operation anywhere.
@@ -232,6 +234,21 @@
 	}
 	
 	/**
+	 * When true, files backed up to the error directory after a failed pack are deleted from
+	 * their original place, so they are not listed again. Null means false (the default).
+	 */
+	public void setMoveFilesOnError(Boolean move){
+		if (move == null){
+			move = false;
+		}
+		this.moveFilesOnError = move;
+	}
+	
+	public Boolean getMoveFilesOnError(){
+		return this.moveFilesOnError;
+	}
+	
+	/**
 	 * Lists all hl7 files in the source directory.
 	 * <p>
 	 * This list can be iterated in a while loop performing all the business
@@ -411,8 +428,9 @@
 			return null;
 		}
 			
-		// Originals are deleted only after the xmit file passed its check, so a failed pack keeps
-		// them. A failed deletion sets NOK, but the info is still returned.
+		// Originals are deleted here only after the xmit file passed its check; a failed pack keeps
+		// them, unless moveFilesOnError removed them while backing them up to the error directory.
+		// A failed deletion sets NOK, but the info is still returned.
 		if (this.deleteOriginalFiles == true){
 			if (!deleteOrigFiles()){
 				currentState = StatusCode.NOK;
@@ -525,9 +543,9 @@
 	private void backupFilesToErrorDir(File origFilename, HL7Info hl7InfoObject){
 		StringBuilder sb = new StringBuilder();
 		
-		// Copies, and does not move, the file and its attachments into a subdirectory of errorPath
-		// named after the file; the originals stay in place. For example, "lab.hl7" goes to
-		// errorPath/lab/lab.hl7.
+		// Copies the file and its attachments into a subdirectory of errorPath named after the
+		// file, e.g. "lab.hl7" goes to errorPath/lab/lab.hl7. The originals stay in place unless
+		// moveFilesOnError is set; then each file whose copy succeeded is deleted afterwards.
 		if (origFilename != null && origFilename.exists()){
 			sb.append("in case of an exception, file[");
 			sb.append(origFilename.getName());
@@ -537,12 +555,12 @@
 			File errorDir = setErrorDirectory(origFilename);
 			
 			//backup original file and loaded references
-			backupSingleFile(origFilename, errorDir);
+			boolean origCopied = backupSingleFile(origFilename, errorDir);
 			ArrayList<File> attachmentsToBackup = hl7InfoObject.getAttachments();
 			
 			if (attachmentsToBackup != null && attachmentsToBackup.size() > 0){
 				for (File f : attachmentsToBackup){
-					backupSingleFile(f, errorDir);
+					removeAfterBackup(f, backupSingleFile(f, errorDir));
 				}
 			} else if (FileNameUtil.getExtension(origFilename.getName()).toUpperCase().contains("HL7")){				
 				//if no attachments maybe hl7file itself contains the attachments
@@ -552,10 +570,34 @@
 				ArrayList<File> fileList = reader.readOutAttachments(origFilename);
 				if (fileList != null && fileList.size() > 0){
 					for (File f: fileList){
-						backupSingleFile(f, errorDir);
+						removeAfterBackup(f, backupSingleFile(f, errorDir));
 					}
 				}
 			}
+			
+			//the hl7 file goes last, as its attachments may still have to be read out of it
+			removeAfterBackup(origFilename, origCopied);
+		}
+	}
+	
+	/**
+	 * Deletes a file copied to the error directory when files are to be moved. A file whose copy
+	 * failed, or any file when no error path is set, is kept; a failed deletion sets NOK.
+	 */
+	private void removeAfterBackup(File file, boolean copied){
+		if (!this.moveFilesOnError || !copied || errorPath == null || !file.exists()){
+			return;
+		}
+		try{
+			if (!file.delete()){
+				LogManager.logWarn(this, "could not remove " + file.getName() + " after copying it to the error directory");
+				currentState = StatusCode.NOK;
+				Hl7InfoInstance().setStatusCode(currentState);
+			}
+		} catch (SecurityException se){
+			LogManager.logError(this, "could not delete " + file.getName(), se);
+			currentState = StatusCode.NOK;
+			Hl7InfoInstance().setStatusCode(currentState);
 		}
 	}
 	
@@ -693,7 +735,8 @@
 				LogManager.logWarn(this, "new filename:         ["
 						+ outputFile.getName() + "]");
 				// A failed rename or stream error sets NOK in the shared status and returns false.
-				// backupFilesToErrorDir ignores the return value, so the status is the only trace.
+				// backupFilesToErrorDir uses the return value only to keep such a file in place when
+				// files are moved; otherwise the status is the only trace.
 				currentState = StatusCode.NOK;
 				Hl7InfoInstance().setStatusCode(currentState);
 			} else {
